A hands-up button that is constructed directly in code shows up but ignores every tap, because it only reacts to clicks when it comes from an XML layout. It should send the toggle action however it is created, without needing an AttributeSet, while inflated buttons keep behaving as they do now.

The throttled click listener is installed in onFinishInflate, and the framework calls that method only for views that a LayoutInflater builds. The constructor is public, but a button created by calling it never receives that callback, so no listener is attached and ACTION_TOGGLE_ICON never reaches the view model. The constructor also requires a non-null AttributeSet, which code that builds a view by hand normally does not have. The class comment describes both points as a restriction, but nothing at runtime signals it: the button is simply dead.

I want to install the listener during construction, because that is the one step both creation paths share. Keeping onFinishInflate and asking callers to invoke it themselves would leave the same trap in place. Using onAttachedToWindow would work, but it would run again on every re-attachment and might reset the throttle each time. An init block runs once, and oneSecond is declared just above it, so the interval is already set when the block reads it. The lambda only touches viewModel when a click arrives, so construction does not need a bound view model.

For the constructor, I make attributeSet nullable with a null default. AppCompatButton accepts a null AttributeSet, and existing calls that pass a real one still compile. With JvmOverloads, Java code also gains a constructor that takes only a Context. Today HandsupIconView(context) does not compile, and HandsupIconView(context, attrs) called from code gives a button whose tap does nothing. Afterwards both give a button whose first tap calls viewModel.handle with ACTION_TOGGLE_ICON. An inflated button gets the same listener with the same interval of 1000, only slightly earlier.

The class comment has to change too, since it would otherwise still claim that inflation is required. A test should construct the view with only a Context, attach it, click it and expect one toggle action, then repeat this with an inflated instance. It still has to be checked that the view model binds for a view added from code; this probably happens on attachment.

@@ -1,8 +1,9 @@
 /*
  * Toolbar button driven by its view model: clicks go through a throttled listener with a 1000
  * interval and send a toggle action, and the view model pushes back an icon state and a label
- * through the two VMProperty setters. It needs XML inflation, because the AttributeSet is non-null
- * and the listener is set in onFinishInflate.
+ * through the two VMProperty setters. It can be inflated from XML or constructed in code: the
+ * AttributeSet is optional and the listener is set during construction, so the button reacts to
+ * clicks either way.
  */
 package com.tencent.wemeet.module.handsup.view
 
@@ -24,7 +25,7 @@
 @WemeetModule(name = "handsup")
 class HandsupIconView @JvmOverloads constructor(
     context: Context,
-    attributeSet: AttributeSet,
+    attributeSet: AttributeSet? = null,
     defStyle: Int = 0
 ) : AppCompatButton(context, attributeSet, defStyle), MVVMStatefulView {
 
@@ -38,8 +39,9 @@
 
     private val oneSecond = 1000
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    // Set here rather than in onFinishInflate, which is never called for a view constructed in
+    // code. The view model is only looked up when a click arrives.
+    init {
         setOnThrottleClickListener(oneSecond) {
             viewModel.handle(ACTION_TOGGLE_ICON)
         }
